Code that opens the player can choose the video mode and playback speed for that launch, but nothing else about how the UI starts. The brightness, volume and zoom gestures always follow the user's stored preferences, auto-rotation can only be set by supplying a player config, and the controls are always visible at first. A screen that wants a hands-off start would have to alter saved settings. Let the caller decide each of these five things for a single launch. Anything the caller does not specify must behave exactly as it does today, and existing calls must keep working.

InitializeUiCoroutine takes two values from its caller, videoMode and playSpeedIndex, and decides everything else itself. The three gesture toggles are assigned straight from prefs.isBrightnessEnabled(), prefs.isVolumeEnabled() and prefs.isZoomEnabled(). isAutoRotation comes from playerConfig when there is one and from the "AUTO_ROTATION" preference when there is not. Near the end, showControls.set(true) runs unconditionally.

That leaves a gap for any launch that should differ from the user's usual setup. Suppose a screen wants to play a clip with no volume gesture and with the controls hidden. It cannot ask for that, because no argument carries the request. It would have to write to the stored preferences before the launch and restore them afterwards, which risks leaving the user's settings wrong if the restore never happens. Correcting the toggles and showControls after the call is also possible, but then each caller has to know which fields to reset, and the controls may be visible for a moment first.

I want one optional argument that carries the choices for a single launch. A small class, InitialUiOverrides, holds brightnessGesture, volumeGesture, zoomGesture and autoRotation as nullable Booleans that default to null, plus controlsVisible as a plain Boolean that defaults to true. Null has to mean "not specified", because false is a real request to turn something off. controlsVisible needs no third state, since there is no stored source to fall back to: the present behaviour is simply true.

Five separate Boolean parameters would also work, but after two Int parameters they would be easy to mix up at a call site, and the function's signature would grow with each new choice. Extending playerConfig is the other route the code suggests, but a present config already has its own meaning for auto-rotation: a null autoRotation in it gives true and the preference is not read. A caller who creates a config only to switch off a gesture would therefore also lose the user's stored rotation choice. Keeping the overrides separate avoids that side effect.

The precedence is the override first, then whatever applies now. For the gestures, that is the override and then prefs. For rotation, it is the override, then playerConfig, then the preference with its default of true. The elvis operator expresses this directly, and the existing if expression for rotation can stay as its right-hand side, so the rule for a config with a null autoRotation is untouched.

Two examples show the effect. Take stored preferences with the volume gesture on, no playerConfig, and "AUTO_ROTATION" stored as true. At present, a call with any video mode and speed gives isVolumeEnabled true, isAutoRotation true and visible controls. With overrides of volumeGesture = false, autoRotation = false and controlsVisible = false, the same launch gives false for all three, while brightness and zoom still come from prefs. For the second example, take a playerConfig whose autoRotation is false. The result is false today and stays false when no override is given, but an override of true now wins.

Existing calls matter most here. A default value of InitialUiOverrides() keeps two-argument Kotlin calls compiling, and every field of that default leads back to the current expressions. Calls from Java do not get Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps a version without the new argument. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

I am leaving the EQ button out. The header comment lists it among the drawables this function sets, and an override here would probably change only the button's look and not the equaliser itself, so the screen could show a state that is not true. Video mode and playback speed need nothing either, because the caller passes them already. Writing the choices back to preferences would defeat the purpose, so the gesture toggles are only assigned to the view model's fields, as they are now.

The header comment needs care. It says that each setting comes from playerConfig when one is present, which is already too broad, since the gesture toggles read only prefs. It also says that the function ends by showing the controls, and that stops being true once a launch can start with them hidden. I will state the source of each group and mention the overrides. The comment above isAutoRotation should also name the new first choice.

Tests should pin down the default first: with no overrides, the toggles equal the stored preferences, rotation follows the config or the preference, and showControls is true. Each gesture then needs a case where an override of false beats a stored true and one where true beats a stored false, because confusing false with null is the likeliest mistake. For rotation, I would cover an override against a config that holds the opposite value, and a null override with a config whose autoRotation is null, which must still give true. A last case should hide the controls and check that the gestures are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the player controller's UI state in one pass: gesture and pinch detectors, gesture
- * toggles from prefs, video mode, playback speed, subtitle style, and the drawables for the HDR,
- * auto-rotate, EQ, lock and rotate buttons. Each setting comes from playerConfig when one is
- * present and from stored preferences otherwise. It ends by showing the controls and creating the
- * time text buffer and formatter.
+ * toggles, video mode, playback speed, subtitle style, and the drawables for the HDR, auto-rotate,
+ * EQ, lock and rotate buttons. The gesture toggles come from prefs. Auto-rotation and the EQ status
+ * come from playerConfig when one is present and from stored preferences otherwise. A caller can
+ * replace the gesture toggles and auto-rotation for one launch with InitialUiOverrides. It ends by
+ * setting the controls' starting visibility and creating the time text buffer and formatter.
  */
 package com.example.common_player.viewmodal
 
@@ -17,14 +18,38 @@
 import java.util.Formatter
 import java.util.Locale
 
+/**
+ * Choices for a single launch that win over playerConfig and the stored preferences. A null field
+ * leaves that setting to its usual source.
+ */
+internal class InitialUiOverrides(
+    val brightnessGesture: Boolean? = null,
+    val volumeGesture: Boolean? = null,
+    val zoomGesture: Boolean? = null,
+    val autoRotation: Boolean? = null,
+    /** Whether the controls are visible when the player opens. */
+    val controlsVisible: Boolean = true
+)
+
+/**
+ * Applies the starting UI state for one launch.
+ *
+ * @param videoMode the video mode to start in
+ * @param playSpeedIndex the index of the playback speed to start with
+ * @param overrides choices for this launch only; the default replaces nothing
+ */
+@JvmOverloads
 internal fun ControllerViewModel.InitializeUiCoroutine(
-    videoMode: Int, playSpeedIndex: Int
+    videoMode: Int,
+    playSpeedIndex: Int,
+    overrides: InitialUiOverrides = InitialUiOverrides()
 ) {
     val context = AppContextImpl.getContext()
     gestureDetector = GestureDetector(context, GestureListener())
-    isBrightnessEnabled = prefs.isBrightnessEnabled()
-    isVolumeEnabled = prefs.isVolumeEnabled()
-    isZoomEnabled = prefs.isZoomEnabled()
+    // A toggle set for this launch wins, even when it is false; the others keep the stored choice.
+    isBrightnessEnabled = overrides.brightnessGesture ?: prefs.isBrightnessEnabled()
+    isVolumeEnabled = overrides.volumeGesture ?: prefs.isVolumeEnabled()
+    isZoomEnabled = overrides.zoomGesture ?: prefs.isZoomEnabled()
     setVideoMode(videoMode)
     setPlaybackSpeedIndex(playSpeedIndex)
     updateSubtitleStyle()
@@ -38,9 +63,10 @@
     } else {
         hdrIcon.set(R.drawable.hdr_selected)
     }
+    // An override for this launch comes first, then the config, then the preference.
     // A present config with a null autoRotation falls back to true, the same default the
     // preference uses.
-    val isAutoRotation = if (playerConfig != null) {
+    val isAutoRotation = overrides.autoRotation ?: if (playerConfig != null) {
         playerConfig?.autoRotation ?: true
     } else {
         AppThemePrefrences.getBooleanSharedPreference(AppContextImpl.getContext(), "AUTO_ROTATION", true)
@@ -87,7 +113,8 @@
             rotateIcon.set(com.ixrovel.themelibrary.R.drawable.ic_new_player_portrait)
         }
     }
-    showControls.set(true)
+    // Visible by default; a launch can ask to start with the controls hidden.
+    showControls.set(overrides.controlsVisible)
     sb = StringBuilder()
     updateTimeDisplay()
     // The formatter writes into sb, so both share one buffer.
